When a book object arrives without all five keys, reading it depends on looking up a hidden constructor of DedicatedBookModel by its exact parameter types. The compiler never checks that lookup, so changing the model can leave complete objects readable while incomplete ones fail at run time. Make reading incomplete objects depend only on things the compiler verifies. Complete, partial and empty objects must still give the same values, with absent keys taking the model's own defaults and explicit zeros kept. If the model's construction throws, that exception should now reach the caller unwrapped.

The weak point in fromJson is what happens once the object has been read. If every key was seen, the model is built through an ordinary constructor call with named arguments. If even one key is absent, the code takes a very different route: it asks the class for a declared constructor with seven parameter types, the last two being an Int and DefaultConstructorMarker, and invokes it reflectively with a bitmask.

That second route repeats the model's signature as a list of class objects, and nothing ties the list to the model. If someone changes bookScore from Float to Double, the compiler complains about the ordinary call and about the adapters, but the reflective list still compiles with the old type. Whoever fixes the compile errors can easily miss it, and the result is a NoSuchMethodException that appears only when a key is missing. A test with a full object would never find it.

The lookup also relies on a constructor that Kotlin generates as an implementation detail, and on that constructor surviving any shrinking step in the build. Whether the project shrinks, and with what keep rules, still has to be checked. Either way, a plain call needs no special treatment, because the reference is visible to every tool.

The reason for the reflection is that Kotlin has no direct syntax for passing this argument only if it was present. The mask is how the generated constructor solves that. But the present lines already imply a simpler answer: the comment on the mask says that any bit still set marks a property that takes its default, and all five keys have a bit. So all five parameters should have defaults, and DedicatedBookModel() should be a legal call. If one of them did not, that call would fail to compile, which is a far better place to learn it than at run time.

So I build one instance entirely from defaults and read the missing values from it. For each property the final call passes either the value that was read or the one on the defaults instance. Because the arguments are named and typed, renaming or retyping a model property breaks this code at compile time. The default values stay in the model and are not copied here, where they could drift.

I considered two alternatives. Writing a separate constructor call for every combination of present keys would avoid the extra instance, but five optional keys give 32 combinations, which nobody should maintain. Calling copy on a defaults instance would be shorter, but it assumes the model is a data class, and I would rather not rest on that when the constructor and the properties are enough.

With that settled, the mask has no work left. A key whose value is null throws in its branch, so each branch either assigns a real value or leaves the function. A local that is still null after the loop can therefore only mean that the key never appeared. For bookCover, bookName and subclassName this holds already. It does not hold for bookId and bookScore, which start at 0 and 0f, so those two become nullable and start at null. Presence is then recorded in one place, the value itself, and no branch has to clear a matching bit by hand.

Take an object with only book_id 7 and book_name "A". Today the mask starts at -1, becomes -3 after the id and -7 after the name. That differs from 0xffffffe0, so the reflective constructor receives null, 7, "A", null, 0f and -7, and fills in the cover, the subclass name and the score. With the new code, bookId is 7, bookName is "A" and the other three locals are null, so those three come from the defaults instance. The resulting model holds the same values.

The case most easily broken is an explicit zero. For an object with only book_id 0 and book_score 0, the mask today ends at -19, so both zeros count as present and are kept even if the model's defaults differ. Under the new code bookId is a non-null 0 and bookScore a non-null 0f, and the elvis operator replaces only null, so both zeros survive. Had I left the primitives as they are and treated zero as absent, this would have gone wrong silently.

An empty object leaves all five locals null, so every property comes from the defaults instance, just as a mask of -1 requests every default today. A repeated key still overwrites the earlier value, since the branches keep their assignments. Key order does not matter in either version.

I keep the direct path for complete objects. It could be folded into the general one, since the elvis expressions would simply never fall through, but then every complete object would create a second model only to discard it. Complete objects are probably the usual case, so one condition is worth having. It also lets the compiler smart-cast the locals, which removes the three double-bang assertions from that call.

Two differences remain in how defaults are evaluated. On the partial path the model is constructed twice, so any initialisation code in it runs twice, and all five default expressions run even if only one is needed. A default that refers to an earlier parameter would also see that parameter's default and not the value that was read. For a plain model of strings and numbers neither is likely, but the model's declaration should be checked for both. I create the defaults instance on each call and do not keep it in a field, so a default computed at construction time is still computed afresh.

The change a caller can notice is in failures. Today an exception thrown inside the constructor on the partial path comes back wrapped in an InvocationTargetException, because newInstance wraps it. With a direct call it arrives as itself, which matches what the complete path already does. The JSON exceptions raised for null values are untouched, and so is the text they carry.

The cached constructor field, its note about racing threads and the two imports serve only the reflective lookup, so they go with it, and the description at the top of the file has to stop mentioning a bitmask and reflection. Tests should pin a complete object, an empty one and, for each of the five keys, an object lacking just that key, comparing the absent property with DedicatedBookModel() and not with a literal. One more should pass explicit zeros for book_id and book_score and expect zeros back, and another should check that a null book_score still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts DedicatedBookModel to and from a JSON object with five snake_case keys, using Moshi's
- * built-in adapters for each property. fromJson reads the object once and records in a bitmask
- * which keys it saw. If all keys were seen it calls the primary constructor; otherwise it uses
- * Kotlin's synthetic defaults constructor, found by reflection and cached in constructorRef.
+ * built-in adapters for each property. fromJson reads the object once and keeps each value in a
+ * nullable local, where null means the key was not seen. If all keys were seen it builds the
+ * model directly; otherwise it takes the missing values from an instance built entirely from the
+ * model's own defaults. Both paths are ordinary constructor calls checked by the compiler.
  * toJson writes every property back in a fixed order.
  */
 package com.elritix.data.network.model
@@ -12,8 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class DedicatedBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<DedicatedBookModel>() {
 
@@ -35,20 +34,18 @@
     )
 
     /**
-     * The reflective lookup is cached. A race only means two threads perform the same lookup, so
-     * volatile visibility is enough without locking.
+     * Keys may be absent, in which case the property takes the default declared by
+     * DedicatedBookModel. Every constructor parameter of the model therefore needs a default
+     * value; a parameter without one stops this adapter from compiling.
      */
-    @Volatile
-    private var constructorRef: Constructor<DedicatedBookModel>? = null
     override fun fromJson(reader: JsonReader): DedicatedBookModel {
         var bookCover: String? = null
-        var bookId = 0
+        // The numbers are nullable as well, so that an explicit 0 in the JSON can be told apart
+        // from a key that never appeared.
+        var bookId: Int? = null
         var bookName: String? = null
         var subclassName: String? = null
-        var bookScore = 0f
-        // Starts with every bit set, and each key found clears its own bit (1, 2, 4, 8 or 16), so
-        // a bit still set after the loop marks a property that takes its default.
-        var mask = -1
+        var bookScore: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,53 +60,52 @@
                     // repeated key simply overwrites the earlier value.
                     bookCover = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("bookCover", "book_cover", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     bookId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "bookId", "book_id", reader
                     )
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     bookName = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("bookName", "book_name", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     subclassName = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("subclassName", "subclass_name", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     bookScore = floatAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "bookScore", "book_score", reader
                     )
-                    mask = mask and 16.inv()
                 }
             }
         }
         reader.endObject()
-        // When all five keys are present, only the low five bits are cleared, so -1 becomes
-        // 0xffffffe0. If book_score is missing, bit 16 stays set, mask is 0xfffffff0 and the else
-        // branch runs.
-        return if (mask == 0xffffffe0.toInt()) {
-            DedicatedBookModel(
-                bookCover = bookCover!!,
+        // A JSON null throws in the loop above, so a local that is still null here can only mean
+        // that its key was absent. With all five keys present no defaults are needed, and this
+        // path creates a single instance.
+        if (bookCover != null && bookId != null && bookName != null &&
+            subclassName != null && bookScore != null
+        ) {
+            return DedicatedBookModel(
+                bookCover = bookCover,
                 bookId = bookId,
-                bookName = bookName!!,
-                subclassName = subclassName!!,
+                bookName = bookName,
+                subclassName = subclassName,
                 bookScore = bookScore
             )
-        } else {
-            // Some properties were absent: the synthetic constructor fills in their defaults
-            val localConstructor: Constructor<DedicatedBookModel> = constructorRef ?: DedicatedBookModel::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-            // The trailing mask tells the synthetic constructor which arguments to replace with
-            // defaults, so the null or zero placeholders passed here for missing keys are ignored.
-            localConstructor.newInstance(bookCover, bookId, bookName, subclassName, bookScore, mask, null)
         }
+        // Some properties were absent: read their values from an instance made only of defaults,
+        // so that the default values themselves stay declared in the model alone.
+        val defaults = DedicatedBookModel()
+        return DedicatedBookModel(
+            bookCover = bookCover ?: defaults.bookCover,
+            bookId = bookId ?: defaults.bookId,
+            bookName = bookName ?: defaults.bookName,
+            subclassName = subclassName ?: defaults.subclassName,
+            bookScore = bookScore ?: defaults.bookScore
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DedicatedBookModel?) {
